Project and zone rows carry their latitude and longitude only as nullable text. Any screen that wants to place a row on a map or show how far away it is must parse that text, check it and do the arithmetic itself. Let every row in the mixed list give a numeric position and its distance in metres from a given point. A project without a usable position of its own should take its zone's. Group headers, and rows whose coordinates are missing, malformed or out of range, should give no position and no distance. Existing fields and type codes must stay as they are.

The rows in this hierarchy share only one thing through the base class, which is `viewTypeID`. Everything about location sits in the subclasses as copied strings: `zoneLatitude` and `zoneLongitude` on both the project row and the zone row, and the project's own pair, such as `longitude` from `projectLongitude`, on the project row. All of them are `String?`, so a caller that holds a `TopicLocationObject` cannot ask where the row is. It first has to find out which subclass it has, then parse two strings, and then decide what to do if one of them is bad.

The project row makes this worse, because it holds two candidate positions. The nested zone is flattened into four fields beside the project's own, but nothing says when the zone's coordinates may stand in for the project's. If each screen decides that alone, the same project can end up in two different places. The rule belongs here, where both pairs are already held together.

I put an open `coordinates` property on the base class that returns null, and override it in the project row and the zone row. Headers then need no code of their own, because having no position is the default. The adapter already tells rows apart with `is` checks, and the converter builds them with a single argument. Neither is affected, since no constructor, field or type code changes. The alternative of turning the existing string fields into `Double?` would be shorter, but it would change the type of public properties that other code probably reads.

Parsing goes into one private helper in the companion object, so both subclasses apply the same checks. `toDoubleOrNull` turns null-free but malformed text, including an empty string, into null instead of throwing. The range test then requires a latitude from -90 to 90 and a longitude from -180 to 180. Writing it with `!in` also rejects NaN, which `toDoubleOrNull` accepts as text but which lies in no range. I leave 0 and 0 as a valid position, because nothing here says that the data uses it to mean missing.

The fallback has to work on whole pairs. Take a project whose latitude is "37.6" and whose longitude is null, in a zone at "37.5" and "127.0". Filling only the missing half would give 37.6 and 127.0, a point that neither the project nor the zone claims. Today the row just exposes those strings and leaves that mistake open to the caller. With the new property the project's pair fails as a unit, and `coordinates` holds 37.5 and 127.0, the zone's real position. Asked for the distance from 37.0 and 127.0, that row answers about 55,597 metres, which is half a degree of latitude. A zone row with "91" and "127.0" is different: it has nothing to fall back on, so both its position and its distance are null.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. Android's `Location.distanceBetween` would also do, but it would tie a plain data class to the platform and make it awkward to cover in a local unit test. The spherical result can be off by roughly half a percent, which is fine for a label or for ordering a list. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, and `asin` would then return NaN, so I cap the value at 1.0. The point passed in by the caller is not range checked, because it is already numeric and the caller owns it.

The copied fields are `var`, so the property must be a getter that reads them on each access. A value computed once at construction would go stale as soon as someone assigned a new `zoneLatitude`. The parsing costs little, and a row is probably asked for its position only a few times. The comment above the four zone fields and the one at the top of the file should both mention the new behaviour, since they describe what these rows offer.

Tests should pin down the pair rule first: a project with a good pair keeps it even when its zone has another, and a half-valid pair yields the zone's. They should also check that a row built from a null item, and both header rows, return null for position and distance. The limits deserve their own cases, with "90" and "180" accepted and "90.1" refused. For the distance, the half-degree example with a tolerance of a metre is enough, along with zero for the row's own position.

@@ -3,6 +3,9 @@
  * row's kind read from viewTypeID. Each subclass passes a fixed type code to the base constructor
  * and copies its fields from a nullable source item when it is built. A null item gives a row
  * whose copied fields are all null.
+ *
+ * Every row can also be asked for its numeric position and its distance from a point. Group
+ * headers have neither, and nor do rows whose coordinate texts are missing or invalid.
  */
 package com.rennelin.data.location.converter
 
@@ -19,9 +22,43 @@
         val ZONE_LIST = 2
         val ZONE_GROUP = 3
         val PROJECT_GROUP = 4
+
+        private val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Gives null unless both texts are numbers within the range of a latitude and a longitude.
+         */
+        private fun coordinatesOf(latitude: String?, longitude: String?): Coordinates? {
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val lng = longitude?.toDoubleOrNull() ?: return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) { return null }
+            return Coordinates(lat, lng)
+        }
     }
 
+    /** A position in decimal degrees. */
+    class Coordinates(val latitude: Double, val longitude: Double)
+
     val viewTypeID:Int get() = typeID
+
+    /**
+     * The row's position, read from its current fields, or null when it has no usable one.
+     */
+    open val coordinates: Coordinates? get() = null
+
+    /**
+     * Great-circle distance in metres from the given point, or null when the row has no position.
+     */
+    fun distanceInMetersFrom(latitude: Double, longitude: Double): Double? {
+        val target = coordinates ?: return null
+        val halfLat = Math.toRadians(target.latitude - latitude) / 2
+        val halfLng = Math.toRadians(target.longitude - longitude) / 2
+        val a = Math.pow(Math.sin(halfLat), 2.0) +
+                Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(target.latitude)) *
+                Math.pow(Math.sin(halfLng), 2.0)
+        // Rounding may lift a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)))
+    }
 
     class TopicLocationProjectList(
         item: ProjectListItem?
@@ -37,12 +74,17 @@
         var longitude: String? = item?.projectLongitude
         /**
          * The project's nested zone is flattened into these four fields, which are null when
-         * either the item or its zoneList is null.
+         * either the item or its zoneList is null. The zone's position stands in for the
+         * project's when the project has no usable one.
          */
         var zoneId: Int? = item?.zoneList?.zoneId
         var zoneName: String? = item?.zoneList?.zoneName
         var zoneLatitude: String? = item?.zoneList?.zoneLatitude
         var zoneLongitude: String? = item?.zoneList?.zoneLongitude
+
+        // The two pairs are never mixed: half of one and half of the other is no real place.
+        override val coordinates: Coordinates?
+            get() = coordinatesOf(latitude, longitude) ?: coordinatesOf(zoneLatitude, zoneLongitude)
     }
 
     class TopicLocationZoneList(
@@ -55,6 +97,9 @@
         var zoneIcon: String? = item?.zoneIcon
         var zoneLatitude: String? = item?.zoneLatitude
         var zoneLongitude: String? = item?.zoneLongitude
+
+        override val coordinates: Coordinates?
+            get() = coordinatesOf(zoneLatitude, zoneLongitude)
     }
 
     class TopicLocationZoneGroup(
